Going back to a page through the navigation history currently throws away that page's own entry, and asking for a page that was never visited wipes the whole history. We need a way to return to the most recent visit of a page that keeps its entry on top, leaves the history alone when the page is absent, and tells the caller which happened. Existing reset behaviour must stay as it is.

The loop in resetTo pops an entry first and only then compares its canonical class name with the page's. By the time a match is recognised, the matching entry is already gone, and the popped NavigationAction is used only for its class name and then dropped. If nothing matches, the loop runs stackSize times and the stack ends up empty. That suits a caller who is about to push a fresh action for the page, but not one who wants to go back to the visit already recorded, with whatever that action carries.

I can't change what resetTo does. The navigation controller calls it with toAction.fragment, and it also checks elsewhere for a stack size of zero, so it probably relies on the target being removed. A flag on resetTo would blur two different contracts, because the no-match case differs as well as the treatment of the matching entry. A separate method, unwindTo, is clearer: it searches from the top down without removing anything, and only once it has found the page does it cut the stack to i + 1 entries with setSize. It returns true when the page is now on top and false when it is absent, so a caller can choose to push the page instead.

Both operations should agree on what counts as the same page. The present rule is equalsIgnoreCase on canonical names, whereas isFragmentInHistoryStack works on simple names and is case-sensitive, so using that as a pre-check could give a different answer. I move the canonical-name comparison into a small private helper, isEntryForPage, and have resetTo call it on the entry it pops. The helper reads the entry's name before the page's name and makes the same equalsIgnoreCase call, so resetTo keeps its results and its order of evaluation, including the pop that comes before the comparison.

Take a history of Home, Detail, Player, oldest first. Today resetTo with Detail pops Player and Detail and leaves only Home; unwindTo with Detail finds index 1, sets the size to 2, leaves Home and Detail, and returns true. With Settings, which is not there, resetTo leaves zero entries, while unwindTo returns false and all three remain. When a page occurs twice, as in Home, Detail, Home, Player, unwinding to Home stops at index 2 and keeps three entries, because the most recent visit wins.

A null page gives false, an empty stack skips the loop and also gives false, and a page already on top gives true with nothing removed. A page class without a canonical name, such as an anonymous one, still fails on the equalsIgnoreCase call as it does now, though in unwindTo that happens before any entry is dropped. Tests should pin down the kept entry by identity rather than just by size, the untouched stack on a miss, the duplicate case, and resetTo still removing its match and still emptying the stack when there is none.

@@ -61,10 +61,7 @@
     int stackSize = fragmentHistoryStack.size();
     for (int i = 0; i < stackSize; i++) {
       try {
-        String topFragmentClassName = fragmentHistoryStack.pop().getFragment().getCanonicalName();
-        String fragmentPageClassName = page.getCanonicalName();
-
-        if (fragmentPageClassName.equalsIgnoreCase(topFragmentClassName)) {
+        if (isEntryForPage(fragmentHistoryStack.pop(), page)) {
           break;
         }
       } catch (EmptyStackException e) {
@@ -81,6 +78,32 @@
     return fragmentHistoryStack.get(index);
   }
 
+  /**
+   * Drops the entries above the most recent one for the given page and leaves that entry on top.
+   * Matches pages like resetTo, but with no match or a null page the stack stays unchanged.
+   *
+   * @return true if the page was found and is now on top, false otherwise
+   */
+  public boolean unwindTo(Class<? extends BasePage> page) {
+    if (page == null) {
+      return false;
+    }
+
+    for (int i = getStackSize() - 1; i >= 0; i--) {
+      if (isEntryForPage(getEntryAt(i), page)) {
+        fragmentHistoryStack.setSize(i + 1);
+        return true;
+      }
+    }
+    return false;
+  }
+
+  private static boolean isEntryForPage(NavigationAction entry, Class<? extends BasePage> page) {
+    String entryClassName = entry.getFragment().getCanonicalName();
+    String pageClassName = page.getCanonicalName();
+    return pageClassName.equalsIgnoreCase(entryClassName);
+  }
+
   public boolean isFragmentInHistoryStack(String fragmentName) {
     for (NavigationAction entry : fragmentHistoryStack) {
       // Matches on the simple class name, case-sensitive, unlike resetTo.
